This results page only describes a single response. When a list screen loads more, the caller has to join the new items onto the old ones, copy over the page number and the has-next flag, and work out which page to ask for next, all by hand. A response that arrives twice or late can add its items twice. The page object should be able to take in a later page itself, report how many items it holds and say which page to request next. Nothing should change for code that only reads a single parsed page.

The class holds one page of results: a list of BNYStomachicTampTondoBean in data, plus two plain values, thisPage and hasNext, each with an ordinary getter and setter. Its header comment says plainly that nothing ties those two values to the size of data. The comment on data also warns that the list is stored and returned by reference. So every "load more" step is left to whoever holds the object. It is probably an activity that parses each response with Gson into a wrapper typed on this class.

That leaves three jobs the bean could do for itself. The first is joining a later page onto the items already shown. The second is keeping thisPage and hasNext in step with what is actually held. The third is giving the number of the page to request next. Today a caller that joins lists through getData changes the very list that other holders see. It also has no guard against a response for a page it already merged, so the same items can appear twice.

I want a merge method that takes the following page as a whole object, because that is exactly what the parsing step produces. It builds a new ArrayList sized to both counts, adds the current items and then the new ones, and stores that list in data. It then takes thisPage and hasNext from the incoming page. Building a fresh list rather than calling addAll on the existing one matters because of the by-reference warning. Anyone still holding the old list from getData keeps a list whose contents do not change under them. I extend the data comment to say so. A private field may be read straight off the other instance, so the method can use next.data and next.thisPage without new accessors.

The guard against stale input is part of the feature itself. If the incoming page is null, or its thisPage is not greater than the current thisPage, the method changes nothing and returns false. A repeated response for page 2, or a late response for page 1 that lands after page 2, therefore cannot duplicate or reorder items. It returns true when it merged. This lets the caller decide whether to refresh the list view. I chose to reject only pages that do not move forward, and not to demand exactly thisPage + 1. A server that skips numbers would otherwise lock the list. Going back wrongly is the real hazard.

For the count I add a small getter that returns data.size(), or 0 when no list has been set yet. The merge uses it to size the new list, and screens can use it to decide on an empty state without a null check of their own. For the next request, a getter returns thisPage + 1 while hasNext is true and -1 otherwise. That gives a single value the caller can test before firing another request. The comment on it states the -1 meaning, since 0 could be a real page number.

I considered other ways in. A method that only appends a raw list would still leave the caller to copy the page number and flag, which is the very thing that goes out of step today. An unmodifiable view of data would ease the aliasing concern but would not help with paging. Adding fields to track a merged state is something I avoid. Gson fills this class from response bodies, and the class is Serializable, so new fields would change what is read and stored. Methods alone leave the fields in both formats exactly as they are, though the class declares no serialVersionUID, so the default one computed for Java serialization changes with new public methods.

Here is one example. The current page has thisPage 1, hasNext true and 20 items, and the next response has thisPage 2, hasNext false and 5 items. Today, after parsing, the first object still says 1, true and 20 unless the caller writes all three back itself. After merging, data holds 25 items with the page-1 items first. thisPage is 2, hasNext is false, the count getter gives 25, the next-page getter gives -1, and the call returns true. If the same page-2 response is merged a second time, 2 is not greater than 2. The call returns false and the object stays at 25 items.

There are edge cases. A freshly built bean has thisPage 0, hasNext false and data null. Merging a page numbered 1 into it works and simply adopts that page's items. A server that numbers pages from 0, though, would have its first page rejected by an empty bean. The intended use is to keep the first parsed response as the base object and merge the later ones into it, and I state that rule in the method's comment. If either side has data null, that side adds nothing to the new list. The result is at worst an empty list, never null, once a merge has happened. That is a small change only for callers who merge, not for those who just parse.

Several comments need mending. The class header claims nothing ties thisPage and hasNext to data. That stays true of the setters, but it is no longer true of the class, so I reword it to name the merge. The comment on thisPage says the two values default until their setters run and that no check keeps them consistent. I adjust it to mention the merge as the other way they change, and to say the setters do no checking. The new code needs one import, java.util.ArrayList. The getters for thisPage and hasNext, the setters, and the constant-setting methods keep their names and behaviour, so the existing Gson parsing into the wrapper type compiles and yields the same object as before.

A test should pin down five things. The first is the 20-plus-5 merge above: order, count, page number, flag and return value. The second is that merging the same page again returns false and leaves the count unchanged. The third is that a list obtained from getData before a merge still has its old size afterwards. The fourth is the next-page value in both states of hasNext, with 1 and true giving 2, and anything with false giving -1. The last is that merging into a bean with null data, and merging a page with null data, both give an empty or correctly sized list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A serializable page of results, where data holds the list of BNYStomachicTampTondoBean and
- * thisPage and hasNext are plain values set by callers. Nothing here ties those two values to the
- * size of data. Three String fields and one int are set to constants only by their dedicated
+ * thisPage and hasNext are plain values set by callers. The setters do not tie those two values to
+ * the size of data; appendPage merges a later page into this one and takes over its thisPage and
+ * hasNext. Three String fields and one int are set to constants only by their dedicated
  * methods and read back with get_the_ getters.
  */
 package com.tm.three.bean.usercenter;
@@ -9,6 +10,7 @@
 import com.tm.three.bean.childbean.BNYStomachicTampTondoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYHelicitySeizeAmmoniacalBean implements Serializable {
@@ -16,7 +18,8 @@
     private String circumambulate_holophone_resolute;
     /**
      * The list is stored and returned by reference, so changes made through getData are seen by
-     * every holder of this object.
+     * every holder of this object. appendPage never changes that list in place; it puts a new list
+     * in its stead.
      */
     private List<BNYStomachicTampTondoBean> data;
 
@@ -26,6 +29,13 @@
 
     public void setData(List<BNYStomachicTampTondoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items in data, or 0 when no list has been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_circumambulate_holophone_resolute() {
@@ -74,8 +84,8 @@
 
 
     /**
-     * Defaults to 0, and hasNext to false, until their setters run; no check keeps the two
-     * consistent with each other.
+     * Defaults to 0, and hasNext to false, until their setters run or appendPage takes them from a
+     * later page; the setters do not check that the two stay consistent with each other.
      */
     private int thisPage;
 
@@ -97,6 +107,38 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request next: thisPage + 1 while hasNext is true, otherwise -1,
+     * meaning there is nothing further to load.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Merges a page that was loaded after this one. The items of next are placed after the
+     * current items in a new list, and thisPage and hasNext are taken from next. A missing page,
+     * or one whose thisPage is not greater than this one's, is ignored and false is returned, so
+     * a repeated or late response does not duplicate items. Keep the first parsed page as the
+     * base and merge the later ones into it.
+     */
+    public boolean appendPage(BNYHelicitySeizeAmmoniacalBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<BNYStomachicTampTondoBean> merged = new ArrayList<>(getDataCount() + next.getDataCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
 
 
 }
